The table's column width is the available width divided by seven with integer division, and the pixels left over are thrown away. On most screens the division is not exact, so the seven columns stop up to six pixels short of the right edge and leave a visible gap. The columns should fill the available width exactly, with every column still the same width to within one pixel.

Right now init takes the screen width, subtracts whatever DensityUtil.dip2px returns for 24, and divides the rest by 7 into tv_width. Both addtitle and addViews then give every item a LinearLayout.LayoutParams that is tv_width wide. The comment's example, 720 minus 48 giving 672, happens to divide evenly. Most widths do not. Integer division drops the remainder, so seven items of tv_width cover 7*tv_width pixels and the last (available % 7) pixels stay empty at the end of ll_content. The table therefore never quite reaches its edge, and the shortfall changes from one device to the next.

One option is to give each item a layout weight of 1 and a width of 0 and let LinearLayout split the space. That abandons tv_width, which the file and its comments treat as the column size. It also depends on ll_content's own width matching the screen-minus-24 figure, and I would still have to check that in the layout. The smaller fix keeps the current calculation and hands the leftover pixels out one by one. I will add a getItemWidth(index) helper that recomputes the same available width, takes its remainder modulo 7, and returns tv_width plus one for every index below that remainder. Items then differ by at most one pixel and together add up to exactly the available width. Both call sites pass ll_content.getChildCount() as the index. That works because initData calls removeAllViews before addtitle, so the header is position 0 and the j-th map in addViews lands at position j+1. No parameter is needed on the public addtitle or addViews, and the parent fragment only constructs this class, so nothing outside the file changes.

Edge cases: if the width divides evenly the remainder is 0, the condition is never true, and every item gets plain tv_width, the same as now. If addViews is called again later without clearing, the child count goes past 6. The remainder is at most 6, so those extra items just get tv_width, which matches today's behaviour. Several comments have to change with this. The file header says each item is exactly tv_width wide, init's comment only covers the exact-division example, and addtitle's comment says the header uses "the same width" as the rows. All three become slightly untrue and need rewording.

Here is an example. Suppose the screen is 768 px and dip2px gives 24 px. The available width is 744, tv_width is 106, and today the seven items cover 742 px and leave 2 px blank. With the helper, the remainder is 2, so the header and the first data column get 107 and the other five get 106, which adds up to 744. For 720 px with 48 px taken off, the remainder is 0 and all seven stay at 96, exactly as before.

A test should check that the sum of the widths of ll_content's children equals the available width for several screen widths, including one that divides evenly. It should also check that no two children differ by more than one pixel.

@@ -3,7 +3,8 @@
  * placeholder cells built locally. onCreateView calls init and then initData, an order that
  * matters because initData needs the container and column width from init. initData builds the row
  * maps, empties the container, and asks addtitle for the header item and addViews for one item per
- * row. Each item is tv_width wide, so the seven items share the available width equally.
+ * row. Each item is tv_width wide, plus one pixel for the leftmost items while the division in init
+ * leaves pixels over, so the seven items fill the available width exactly.
  */
 package com.draderio.fragment;
 
@@ -54,9 +55,20 @@
         width=getActivity().getBaseContext().getResources().getDisplayMetrics().widthPixels;
         // The pixel value DensityUtil.dip2px gives for 24 is taken off the screen width, and the
         // rest is split into seven with integer division, matching the header plus six rows; e.g.
-        // 720 px minus 48 px is 672, and 672 / 7 = 96 with no remainder.
+        // 720 px minus 48 px is 672, and 672 / 7 = 96 with no remainder. When there is a
+        // remainder, getItemWidth hands those pixels to the leftmost items.
         tv_width=(width- DensityUtil.dip2px(getActivity(),24))/7;//每个textView的宽度
 
+    }
+
+    /**
+     * Width of the item at the given position in ll_content, 0 being the header. The pixels that
+     * the division by seven in init leaves over go one each to the leftmost items, so the seven
+     * items fill the available width exactly; e.g. 744 px gives two items of 107 and five of 106.
+     */
+    private int getItemWidth(int index) {
+        int available=width- DensityUtil.dip2px(getActivity(),24);
+        return tv_width+(index<available%7?1:0);
     }
 
     private void initData() {
@@ -153,8 +165,9 @@
                 View.MeasureSpec.UNSPECIFIED);
         height = ll_content.getMeasuredHeight();
         Log.e("h",h+"");
-        // Uses the same width and full height as the row items so the header lines up with them.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tv_width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Uses the same full height as the row items so the header lines up with them; its width
+        // comes from getItemWidth for its position, like theirs.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(getItemWidth(ll_content.getChildCount()), ViewGroup.LayoutParams.MATCH_PARENT);
         ll_item.setGravity(Gravity.CENTER_VERTICAL);
         ll_item.setLayoutParams(params);
         ll_content.addView(ll_item);
@@ -209,7 +222,8 @@
                 list.get(i+1).setText(datalist.get(i).toString());
             }
 
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tv_width, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The child count is this item's position, since initData cleared ll_content first.
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(getItemWidth(ll_content.getChildCount()), ViewGroup.LayoutParams.MATCH_PARENT);
             ll_item.setGravity(Gravity.CENTER_VERTICAL);
             // Explicit parameters are needed because the rootless inflate left the item without
             // the XML's own ones.
